When a supplement card is linked, unlinked or configured, only the callback passed to that one call hears about it. Any other screen showing supplement cards keeps displaying old status or limits until it happens to reload.

Let other parts of the app register to be told, on the main thread, whenever one of these three operations succeeds. They need to know which operation it was and which wallet id it was requested for, and must be able to unregister. Failed operations and the merchant list query should announce nothing, and existing callers must see no difference.

Each of the three card operations ends its success path the same way: it hands a result to onResultOnMainThread together with the serviceCallback that came in with the call. That callback is the only party that learns of the change. ConfigureSupCardTask and UnlinkSupCardTask each pass a callback built around the task itself, so the outcome goes back to the task that asked and no further.

That matters because the operations do more than answer their caller. The link path calls activateSupplementCard for the wallet id, and the configure path calls updateCachedProfile with the profile from the response, so state shared by the whole app changes. A card list that is already on screen has no signal telling it to read that state again. It can poll, or every task can be taught about every interested screen, and neither is attractive.

The manager is the right place for the signal, since it is a singleton and each of these operations passes through it. The alternative is to wrap the serviceCallback at each call site, but that depends on every present and future caller remembering to do so. I also don't want to widen the signatures of the three operations, because the existing tasks call them with exactly three arguments. A separate registration leaves those calls compiling and behaving as they do now.

A listener receives the service type and a wallet id. The service type already distinguishes the operations, so a new enum would only repeat it. For the id I use the one in the request's profileSettingsDAO in all three places. In the configure path I could take it from the response instead, but the request id is what the caller supplied, and it doesn't depend on what the server chooses to send back. Its letter case may differ from a cached id, so the interface comment tells listeners to ignore case when comparing.

Timing needs some care. The announcement has to come after the cache work, otherwise a listener that re-reads the profiles would find the old ones. The name onResultOnMainThread suggests that the success handler probably runs on a background thread, so I post to the main looper and screens can touch their views directly. I promise no order between listeners and the caller's own callback, because that depends on how onResultOnMainThread delivers, which still has to be checked. If nobody is registered the helper returns before it creates a Handler, so an app that ignores the feature gets no extra main-thread work.

Take a link request for wallet id "W100" that succeeds. Today the serviceCallback gets errorOrResult and nothing else is told. With the change the serviceCallback still gets the same errorOrResult, and every registered listener also gets the link service type with "W100". If a configure call for "W200" fails, onServiceError runs as before and listeners hear nothing, since the announcement sits only in the success path.

Registration has its own edge cases. Screens may register from onResume more than once, so addIfAbsent keeps a listener from being called twice per change. A listener may also unregister itself while being notified, which CopyOnWriteArrayList tolerates during iteration. The loop runs inside the posted Runnable, so a listener removed on the main thread before the Runnable runs is not called at all, which is what a screen being torn down wants. The manager holds listeners strongly and lives as long as the process, so a screen that never unregisters leaks; the comment on the add method says so.

A test should register a listener, drive each of the three operations to success and check one call per operation with the right service type and the requested wallet id, on the main looper. It should also check that an error produces no call, that double registration yields a single call, that a removed listener stays silent, and that the caller's callback receives the same object as before. For link and configure it is worth reading the cached profile from inside the listener, to pin down that the announcement follows the cache update.

@@ -11,11 +11,14 @@
 package my.com.elnefen.SSMobileWalletCore.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSErrorType;
@@ -76,6 +79,50 @@
         Assert.assertTrue("Duplication of singleton instance", sInstance == null);
     }
 
+    /**
+     * Told about every supplement card that is linked, unlinked or configured successfully through
+     * this manager, whichever caller started the operation.
+     */
+    public interface SupplementCardChangeListener {
+        /**
+         * Runs on the main thread, after the cached profiles have been updated. The order relative
+         * to the ServiceCallback of the operation is not defined.
+         *
+         * @param serviceType the link, unlink or configure service type.
+         * @param walletId    the wallet id sent in the request; ignore case when comparing it.
+         */
+        void onSupplementCardChanged(SSMobileWalletCoreEnumType.ServiceType serviceType, String walletId);
+    }
+
+    private final CopyOnWriteArrayList<SupplementCardChangeListener> cardChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeCardChangeListener is called, so a screen must unregister when it goes away.
+     */
+    public void addCardChangeListener(@NonNull SupplementCardChangeListener listener) {
+        cardChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeCardChangeListener(@NonNull SupplementCardChangeListener listener) {
+        cardChangeListeners.remove(listener);
+    }
+
+    // tell the registered listeners, on the main thread, that a supplement card has changed
+    private void notifyCardChanged(final SSMobileWalletCoreEnumType.ServiceType serviceType, final String walletId) {
+        if (cardChangeListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SupplementCardChangeListener listener : cardChangeListeners) {
+                    listener.onSupplementCardChanged(serviceType, walletId);
+                }
+            }
+        });
+    }
+
     // set the supplement card wallet status to "Active" in cachedWalletList
     private void activateSupplementCard(String memberWalletId) {
 
@@ -201,6 +248,8 @@
                             activateSupplementCard(profileSettingsDAO.getWalletId());
                         }
 
+                        notifyCardChanged(serviceType, profileSettingsDAO.getWalletId());
+
                         // The caller receives the raw service result, not a converted VO.
                         onResultOnMainThread(serviceType, errorOrResult, serviceCallback);
 
@@ -279,6 +328,8 @@
                                 break;
                             }
                         }
+
+                        notifyCardChanged(serviceType, profileSettingsDAO.getWalletId());
 
                         // As in linking, the raw service result is passed to the caller.
                         onResultOnMainThread(serviceType, errorOrResult, serviceCallback);
@@ -440,6 +491,9 @@
                         // update supplement card configuration in cachedWalletList
                         updateCachedProfile(updateProfileModelDAO.getUserProfile());
 
+                        // Uses the wallet id of the request, as linking and unlinking do.
+                        notifyCardChanged(serviceType, profileSettingsDAO.getWalletId());
+
                         // If no cached profile matched, the caller receives the response values
                         // unmerged.
                         ssUpdateProfileModelVO.setUserProfile(ssUserProfileVO);
